The reporting check only ever picks one of the two seeded reasons, "Offensive", the last in the list. A report sheet that always sent the last reason's id, whatever was tapped, would still pass. Please cover picking "Spam" as well, for a comment other than 5705, and check that its own id and that comment's id reach the backend and that the confirmation opens. Keep the existing "Offensive" case with all its checks. When a reason's row or the confirmation never turns up, the failure should say which reason was being picked.

The present test seeds two report types, "Spam" with id 3 and "Offensive" with id 4, and then only ever looks for and taps "Offensive". The final checks expect the value 4 and the object id 5705. So half of the seeded data is there purely as a neighbour, and nothing shows that the neighbour can be chosen.

That leaves a real gap. Suppose the sheet sends the id of the last type in the list instead of the tapped one: tapping "Offensive" gives 4, the check expects 4, and the test is green. With the same fault, tapping "Spam" also gives 4, and a case that expects 3 fails. The same reasoning covers a hard-wired or default selection that happens to be 4. Two picks with two different expected ids are the smallest thing that ties the signal to the row that is tapped.

The object id has the same weakness on a smaller scale. Only 5705 is ever passed in the intent, so only 5705 is ever expected back. I use 5706 for the "Spam" case. It costs nothing and has a second benefit: the backend stand-in is reached through a shared `TestBackend.get()`, and it may well keep a stored signal from one test to the next. If it does, a signal left over from the other case carries the wrong value and the wrong object id, so it cannot satisfy this one by accident.

To get there I turn the body of the existing test into a private method that takes the reason's description, the expected type id and the comment id. The "Offensive" test becomes a call with "Offensive", 4 and 5705, which is exactly what it does now, and the "Spam" test is a call with "Spam", 3 and 5706. The existing test name stays, since it still describes what that case proves.

Copying the whole test is the obvious alternative, but it would duplicate two polling loops and the seed, and the two copies would drift. A loop over both reasons inside one test is worse: the first failure would hide the second, and both activities would live in the same test, without the pending main-thread events being delivered in between. A parameterized runner does not suit either, because the class already runs under `RobolectricTestRunner`, and two short tests read more easily than a data table.

Failure messages matter more once there are two reasons. Today, if the row never appears, `rows.get(0)` throws an index error, and if no confirmation starts, `confirmation.getComponent()` throws a null pointer error. Neither says what was awaited. I put an assertion with a message after each wait, so a missing "Spam" row fails with "No row for the reason Spam" and a missing screen fails with "No confirmation after picking Spam". These only replace one kind of failure with a clearer one; a run that passes today still passes them. The comment that says `rows.get(0)` throws is then wrong, so it has to change too.

The waits themselves stay as they are, up to 100 rounds of 50 ms each. The row search uses `findViewsWithText`, which matches text that contains the word, so a heading with "spam" in it could be found ahead of the row. The "Offensive" case already relies on no such heading existing for its word, and the same is probably true for "Spam", but it has to be checked when the new case first runs. If it turned out otherwise, the tap would land on the wrong parent and the confirmation message would show it.

For the inputs: with "Offensive" and 5705 the intent carries 5705, the signal must hold 4 and 5705, and this is the same before and after. With "Spam" and 5706 there is no check at all at present; afterwards the signal must hold 3 and 5706, and the started activity must be `ReportSubmittedActivityWithBottomSheetBehaviour`. The comment id is passed as a primitive `long`, so the extra is stored with the same type as the literal is now.

What remains is wording. The comment at the top speaks of comment 5705 and the "Offensive" row only, and the one above the value check names 4 for "Offensive". Both describe a single case, so I reword them to speak of the picked reason and the reported comment. The seed needs no change, because both types are already in it, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
- * Opens the report sheet for comment 5705 with two seeded report types. It waits for the
- * "Offensive" row, taps it, then waits for the confirmation screen and checks the signal sent to
- * the backend. Each wait pairs sleeps with main-looper idling so that results posted by background
- * work are delivered.
+ * Opens the report sheet for a comment with two seeded report types, and picks a different one in
+ * each test. A test waits for the row of its reason, taps it, then waits for the confirmation
+ * screen and checks the signal sent to the backend. Each wait pairs sleeps with main-looper idling
+ * so that results posted by background work are delivered.
  */
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +44,31 @@
 
     @Test
     public void aPickedReasonIsSentAndConfirmed() throws Exception {
+        assertReasonIsSentAndConfirmed("Offensive", 4L, 5705L);
+    }
+
+    @Test
+    public void anotherPickedReasonIsSentUnderItsOwnId() throws Exception {
+        // A different comment as well, so that a signal left by the other test cannot pass here.
+        assertReasonIsSentAndConfirmed("Spam", 3L, 5706L);
+    }
+
+    /** Reports the comment for the reason with this description, whose seeded id is typeId. */
+    private void assertReasonIsSentAndConfirmed(String description, long typeId, long commentId) throws Exception {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-u-g-c-report-types\": ["
                 + "{\"id\": 3, \"description\": \"Spam\"}, {\"id\": 4, \"description\": \"Offensive\"}]}").getAsJsonObject());
         UGCReportTypeWithBottomSheetBehaviour report = Robolectric.buildActivity(UGCReportTypeWithBottomSheetBehaviour.class,
-                new Intent().putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT).putExtra("UGC_REPORT_OBJECT_ID", 5705L))
+                new Intent().putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT).putExtra("UGC_REPORT_OBJECT_ID", commentId))
                 .setup().get();
         ArrayList<View> rows = new ArrayList<>();
         // Up to 100 rounds of 50 ms, about 5 s. The decor view search covers the sheet's rows, and
-        // if none appears rows.get(0) throws.
+        // if none appears the test fails with the reason it was looking for.
         for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            report.getWindow().getDecorView().findViewsWithText(rows, "Offensive", View.FIND_VIEWS_WITH_TEXT);
+            report.getWindow().getDecorView().findViewsWithText(rows, description, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("No row for the reason " + description, rows.isEmpty());
         ((View) rows.get(0).getParent()).performClick();
 
         Intent confirmation = null;
@@ -65,11 +79,12 @@
             ShadowLooper.idleMainLooper();
             confirmation = shadowOf(report).getNextStartedActivity();
         }
+        assertNotNull("No confirmation after picking " + description, confirmation);
         assertEquals(ReportSubmittedActivityWithBottomSheetBehaviour.class.getName(), confirmation.getComponent().getClassName());
         JsonObject signal = TestBackend.get().stored("v/9.0.0/send-signal").getAsJsonObject();
-        // The signal's value is the picked type's id, 4 for "Offensive", and its metadata carries
-        // the reported object's id.
-        assertEquals(4L, signal.get("value").getAsLong());
-        assertEquals(5705L, signal.getAsJsonObject("metadata").get("object_id").getAsLong());
+        // The signal's value is the picked type's id, not its place in the list, and its metadata
+        // carries the reported comment's id.
+        assertEquals(typeId, signal.get("value").getAsLong());
+        assertEquals(commentId, signal.getAsJsonObject("metadata").get("object_id").getAsLong());
     }
 }
